The object cache can only be inspected entry by entry, and trimming works by count of least recently used records. Nothing answers the simple question of how much the cache holds in total, although every entry already stores its size. Callers such as the cache manager need that total to trim by size, and it should be 0 for an empty cache rather than an error.

Today the only ways to read the cache table are lookups by path, listings by type, parent or sandbox, and the least-recently-used listing driven by a row limit. Each record carries a size, written from `cacheInfo.getSize()` into the `size` column on every insert. To learn the total, a caller would have to pull every row through `readEntry`. That means resolving sandboxes through `SandboxDao.findById`, building a `CacheInfo` per row and summing in Java. It is wasteful, and it is awkward enough that the cache manager probably trims by a fixed batch count instead of by how much storage is really used.

The database can compute this in one statement, so I want a query that sums the size column over the whole table. The column and table names are plain constants here, `SIZE_COLUMN` and `TABLE_NAME`. I can build the statement from them next to the other prepared query strings, the same way `QUERY_BY_TYPE` and `QUERY_BY_PARENT_AND_TYPE` are built once as static finals. A per-sandbox total is tempting because `listBySandbox` suggests it. I leave it out: the whole-cache figure is what a trimming decision needs, and reusing `listBySandbox` for it would bring back the per-row cost I am avoiding.

The methods follow the pattern used throughout the class. One overload takes an `SQLiteDatabase`, so it can run inside a caller's transaction, just as `findByPath(db, ...)` and `deleteEntries(db, ...)` are used within one. A no-argument overload fetches the database from `AccountManager2`. The cursor is closed in a finally block, as in every other reader here. The one edge case that matters is the empty table. In SQLite, SUM over zero rows yields NULL, not 0, and `getLong` on a NULL column is not something to rely on. So the method returns 0 when the cursor has no first row or when column 0 is null. Sizes are stored as longs and summed as integers, so the result fits a long for any realistic cache.

Nothing existing changes: no current method, column or stored format is touched, and every existing caller compiles and behaves as before. A test should insert a few entries with known sizes and check the sum. It should check 0 on a freshly cleared table. It should also replace an entry with a larger one through `replace` and check that the total reflects only the new size, since `replaceEntry` deletes the old row before inserting the new one.

For example, with two entries of size 100 and 250, no method answers the question today; with the new query the result is 350, probably in bytes given how sizes are recorded. After `clear()`, SUM returns NULL, and the new method returns 0 instead of failing or reporting garbage.

@@ -50,6 +50,8 @@
   private static final String QUERY_BY_PARENT_AND_TYPE = String.format(StringDecoder.decodeString(""),
       ID_COLUMN, SANDBOX_ID_COLUMN, PATH_COLUMN, VERSION_COLUMN, CACHE_INFO_COLUMN, SIZE_COLUMN,
       TABLE_NAME, "", "");
+  private static final String QUERY_TOTAL_SIZE =
+      "SELECT SUM(" + SIZE_COLUMN + ") FROM " + TABLE_NAME;
 
   private ObjectCacheDao() {
   }
@@ -287,4 +289,23 @@
     return listBySandbox(AccountManager2.getInstance().getDatabase(), sandbox);
   }
 
+
+  /** Sum of the stored sizes of all entries, or 0 when the cache is empty. */
+  public static long totalSize(SQLiteDatabase db) {
+    Cursor cursor = db.rawQuery(QUERY_TOTAL_SIZE, null);
+    try {
+      if (!cursor.moveToFirst() || cursor.isNull(0)) {
+        return 0;
+      }
+      return cursor.getLong(0);
+    } finally {
+      cursor.close();
+    }
+  }
+
+
+  public static long totalSize() {
+    return totalSize(AccountManager2.getInstance().getDatabase());
+  }
+
 }
